JwtUtils keeps its signing key and the matching parser in two separately managed lazy fields, each guarded by its own lock block. The parser depends on the key through a reentrant lock, which a comment has to explain. The two public token-reading methods also repeat the same parse chain word for word. I want one obviously correct place where the key and its parser come into being together, and one place that turns a token into its subject. Behaviour must stay exactly as it is today: same tokens, same exceptions, same validation results and log text.

Today the class holds two mutable statics, signKey and jwtParser. Both start as null and are filled on first use. getSignKey takes the class lock, creates an HS256 key if none exists, and returns it. getJwtParser takes the same lock, builds a parser that verifies with getSignKey(), and returns it. Its Javadoc explains that calling getSignKey inside the held lock is fine because Java monitors are reentrant, and that this is what keeps the parser tied to the signing key.

That arrangement works, but it is more moving parts than the job needs. Two nullable fields stand for one fact: there is one key per JVM, plus a parser bound to it. Keeping them in step relies on two hand-written synchronized null-check blocks and a comment about lock reentrancy. On top of that, getUserNameFromJwtToken and validateJwtToken each spell out getJwtParser().parseSignedClaims(token).getPayload().getSubject(). The only difference is that the validator discards the result inside a try. Any later tweak to how a token is parsed, such as a different claim, would have to be made twice and could drift.

For the key and parser, I'll use the initialisation-on-demand holder idiom. A private static nested class, KeyHolder, has two static final fields: SIGN_KEY is built from Jwts.SIG.HS256.key().build(), and PARSER is built from Jwts.parser().verifyWith(SIGN_KEY).build(). The JVM runs a class's static initialiser exactly once, on first access to one of its fields, under its own initialisation lock. So the key is still created lazily on first use and still created only once, and the parser is built in the same initialiser from the same key. They cannot disagree, and no explicit synchronized block or reentrancy argument is needed. A side effect is that later calls read final fields without taking the class lock, though that is not the point of the change.

The obvious alternative is a single synchronized method that fills both fields at once. That keeps mutable statics and a null check that the holder makes unnecessary. It is also no shorter, so I prefer the holder.

For the duplicated parse chain, I'll add a private helper, parseSubject, that runs parseSignedClaims on the cached parser and returns the subject. getUserNameFromJwtToken becomes a one-line delegation to it. validateJwtToken calls it inside its existing try and ignores the result, exactly as it ignores the subject today. Its catch of Exception, the logger.error text "JWT claims string is invalid: {}" and the true/false returns stay untouched.

Everything public stays the same. AUTH_HEADER, AUTH_TOKEN_PREFIX, generateJwtToken, getUserNameFromJwtToken and validateJwtToken keep their names and signatures. The program calls them statically from the auth controller, the SAML success handler, the token filter and the websocket handlers, and all of those keep compiling and getting the same results. Only private members change: getSignKey, getJwtParser, signKey and jwtParser go away. In generateJwtToken the sole change is that signWith receives KeyHolder.SIGN_KEY instead of getSignKey().

The comments need mending. The file header says both objects are "created lazily under the class lock". After the change that is only loosely true, so it should say they are built together by a holder class the JVM initialises once on first use. It keeps the remark that tokens from before a restart will not verify, which is still true because the key is generated in memory. The Javadoc on signKey and the reentrancy note on getJwtParser disappear with the members they describe, and the holder class gets its own short explanation. The comment on validateJwtToken says it does the same parse as getUserNameFromJwtToken, which becomes literally true since both go through parseSubject.

Take a first example: generateJwtToken("alice", 15) followed by validateJwtToken on the result. Today the first call enters getSignKey, creates the key and signs. The validation enters getJwtParser, builds the parser with that key, parses successfully and returns true. getUserNameFromJwtToken on the same string returns "alice". After the change, the first touch of KeyHolder.SIGN_KEY initialises the holder, which creates the key and the parser together. Signing uses that key, validation returns true and the subject is again "alice". A second example is a malformed string such as "abc". Today the parser throws, validateJwtToken logs "JWT claims string is invalid: " with the library's message and returns false, while getUserNameFromJwtToken lets the exception escape. Both outcomes are the same afterwards, because parseSubject throws the same exception from the same parser call.

Order of first use does not matter in either version. If validation happens before any token has been issued, today getJwtParser creates the key from inside its own lock. With the holder, touching PARSER triggers the same initialiser that creates SIGN_KEY first. Concurrent first calls from several request threads are covered by the JVM's class-initialisation guarantee instead of the explicit lock.

There is one narrow difference. If key or parser construction ever threw, today the next call would simply try again. With a holder class, the failure surfaces once as an initialiser error and after that the class is unusable. Generating a random HMAC key essentially does not fail, so I accept this, but it is worth knowing.

A test should sign a token and read it back through both getUserNameFromJwtToken and validateJwtToken. It should check that a garbage string gives false from validation and an exception from the reader. It should start several threads that each make their very first call at the same moment, and check that every token any of them signs verifies in all the others. That last check is what pins down that the key and parser really are one shared pair.

@@ -1,8 +1,8 @@
 /*
  * Issues and checks HS256-signed JWTs whose subject is the user name. One signing key is generated
- * at random in memory on first use, and a parser bound to that key is cached beside it. Both are
- * created lazily under the class lock, so tokens signed before a restart will not verify
- * afterwards.
+ * at random in memory on first use, and a parser bound to that key is built at the same moment.
+ * Both live in a holder class that the JVM initialises once, on first use, so they can never
+ * disagree, and tokens signed before a restart will not verify afterwards.
  */
 package com.norsavia.web.dashboard.auth.security.jwt;
 
@@ -26,18 +26,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(JwtUtils.class);
 	/**
-	 * Stays null until the first getSignKey call and is never replaced after that, so every token
-	 * signed or parsed in this JVM uses the same key.
+	 * Holds the signing key and the parser that verifies with it. The JVM runs this class's
+	 * initialiser once, on the first access to either field and under its own class-init lock,
+	 * so every token signed or parsed in this JVM uses the same key without explicit locking.
 	 */
-	private static SecretKey signKey = null;
-	
-	private static SecretKey getSignKey() {
-		synchronized (JwtUtils.class) {
-			if (signKey == null) {
-				signKey = Jwts.SIG.HS256.key().build();
-			}
-		}
-		return signKey;
+	private static final class KeyHolder {
+		static final SecretKey SIGN_KEY = Jwts.SIG.HS256.key().build();
+		static final JwtParser PARSER = Jwts.parser()
+				.verifyWith(SIGN_KEY)
+				.build();
 	}
 
     public static String generateJwtToken(String userName, int accessTokenMins) {
@@ -48,25 +45,19 @@
                 .subject(userName)
                 .issuedAt(new Date())
                 .expiration(new Date(accessExpiry.toEpochMilli()))
-                .signWith(getSignKey())
+                .signWith(KeyHolder.SIGN_KEY)
                 .compact();
     }
     
-    private static JwtParser jwtParser = null;
-    
     /**
-     * Calls getSignKey while holding the same class lock, which Java allows because the lock is
-     * reentrant, so the parser always verifies with the key used for signing.
+     * Parses and verifies the token with the cached parser and returns its subject. Throws on a
+     * bad signature, an expired token or a malformed string.
      */
-    private static JwtParser getJwtParser() {
-    	synchronized (JwtUtils.class) {
-    		if (jwtParser == null) {
-    			jwtParser = Jwts.parser()
-    					.verifyWith(getSignKey())
-    					.build();
-    		}
-    	}
-    	return jwtParser;
+    private static String parseSubject(String token) {
+    	return KeyHolder.PARSER
+    			.parseSignedClaims(token)
+    			.getPayload()
+    			.getSubject();
     }
 
     /**
@@ -74,10 +65,7 @@
      * first when failure must not propagate.
      */
     public static String getUserNameFromJwtToken(String token) {
-        return getJwtParser()
-        		.parseSignedClaims(token)
-        		.getPayload()
-        		.getSubject();
+        return parseSubject(token);
     }
 
     /**
@@ -86,10 +74,7 @@
      */
     public static boolean validateJwtToken(String authToken) {
         try {
-        	getJwtParser()
-        		.parseSignedClaims(authToken)
-        		.getPayload()
-        		.getSubject();
+        	parseSubject(authToken);
             return true;
         } catch (Exception e) {
             logger.error("JWT claims string is invalid: {}", e.getMessage());
